The supply card is shown in search results, but nothing in it marks the search the user typed. A title or seller name that matched the query looks the same as one that did not, so users have to scan every line to see why a result appeared. The card should optionally accept the search keyword and colour every case-insensitive match of each of its words in the title and seller name, with a colour the host can change. Binding without a keyword must behave as today and clear any earlier highlighting when a recycled card is reused.

Today setUpView takes one SupplyItemInSupplyListEntity and copies its fields into cached views. The title goes in with titleText.setText(entity.supply_name) and the seller name with sellerNameText.setText(entity.seller_info.seller_name), both as plain strings. The card has no other input, so it cannot know what the user searched for. Yet the card is built and bound by the search supply adapters, so it mostly appears as a search result. Highlighting the matched words is the natural next feature for a card used this way, and it belongs in the card: the card already decides how each of its texts is shown, and the adapters only hand it an entity.

I keep the one-argument setUpView with exactly its current behaviour and add a two-argument form that also takes a nullable keyword. The old form just calls the new one with null. All current call sites go on compiling and keep getting plain text. An adapter that knows the query can move to the new form when it wants to. I do not add a keyword field on the view that every later binding would inherit. A stored keyword would make a recycled card highlight the next item with an old query unless every caller remembered to reset it. That would break the promise in the header comment that a fresh setUpView fully replaces earlier content. Passing the keyword per call keeps each binding self-contained.

The colour is different. It is a presentation choice that stays the same across bindings, so it lives in a field, highlightColor. It starts from a DEFAULT_HIGHLIGHT_COLOR constant, and a public setter changes it. I use a literal ARGB value because I do not want to depend on a colour resource whose name I would have to guess. The setter only affects later bindings. Spans already attached keep the colour they were created with, and the setter's doc says so.

For matching, I split the keyword on whitespace into non-empty terms. A query like "red apple" then marks both words wherever they appear, not only the exact phrase. A null keyword, an empty one, or one made only of spaces gives an empty list. That path returns the original String untouched, so no SpannableString is built for the common no-keyword case.

Case-insensitive matching is the obvious expectation for search. I do it with String.regionMatches(true, ...) at each position rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters. The offsets found in a lowercased copy would then not line up with the original text, and setSpan could mark the wrong range or throw. regionMatches compares in place, so every offset I pass to setSpan is an offset into the real text, and start + length never goes past text.length() because of the loop condition.

After a match I jump past it. Matches of one term therefore never overlap: "aa" in "aaa" gives one span at 0 to 2, not two. Different terms can still overlap, and then both spans sit on the same characters. Since they have the same colour, the result looks the same either way. The SpannableString is created lazily on the first real match. A keyword that matches nothing still returns the plain String.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag barely matters, but exclusive is the neutral choice. SpannableString and Spannable come from the same android.text package the file already uses for TextUtils, and ForegroundColorSpan from android.text.style, so the imports go next to that one. ArrayList and List need java.util imports, which go after the existing block.

Clearing old highlights needs no extra code. Each binding calls setText on the title and seller name whenever they are visible. A plain String replaces the previous spanned text completely. When the field is empty the view is set to GONE as before and its stale text cannot be seen. A recycled card bound through the one-argument form therefore shows no colour, which matches the description of rebinding at the top of the file.

I limit highlighting to the title and seller name. Those are the free-text fields a search query is most likely to match. The activity line and the price with its "/" unit are formatted values, and colouring digits in them would be noise. Tags are drawn by OperationTagViewV2, which takes whole tag lists, so highlighting there would mean changing another class. That is outside this card's job.

Two examples. First, the title is "Fresh Apple apples", the seller name is "Apple Farm", and the keyword is "apple". Today the card shows both strings plain, and there is no way to pass the keyword. With the new code, the title gets spans over 6 to 11 and 12 to 17 and the seller name over 0 to 5, all in highlightColor. Second, the same entity bound with a keyword of "   " trims to an empty string. The split gives a single empty term, which is filtered out, so both texts come back as the original Strings, exactly as today.

Several comments need mending. The file header gains a sentence on keyword highlighting and now says that rebinding also replaces earlier highlighting. The class doc said the view holds only views from the inflated layout. That stops being true once it keeps a colour, so it now says it also holds the highlight colour. The one-argument setUpView doc explains that it highlights nothing and therefore clears earlier marking. The new overload gets its own doc covering case-insensitivity, whitespace splitting and blank keywords.

Nothing else in setUpView changes. The visibility toggles, the price and unit pairing, the seller_info null check, the image loading, the click listener built from target_url, and the operation tag handling keep their current conditions and order. The anonymous OnClickListener still reads entity.target_url. entity is never reassigned in the new method, so it stays effectively final, just as in the old one.

A test should pin down several things. Multiple occurrences are all marked, and matching ignores case. Several terms from one keyword are each marked. Null, empty and blank keywords return the very same String instance with no spans. A term longer than the text gives no span and no exception. Binding first with a keyword and then through the one-argument form leaves the title with no ForegroundColorSpan. A colour set before binding is the one carried by the resulting spans.

@@ -1,16 +1,20 @@
 /*
  * Displays a supply listing as a tappable card with image, title, activity line, price and unit,
  * seller name, seller tags and operation tags. The constructors inflate the layout and cache the
- * child views; setUpView then copies one entity into them. Every part is toggled both ways by
- * whether its data is empty, so calling setUpView again with another entity fully replaces the
- * earlier content, including the click target.
+ * child views; setUpView then copies one entity into them. When a search keyword is given, every
+ * occurrence of its terms in the title and seller name is coloured. Every part is toggled both ways
+ * by whether its data is empty, so calling setUpView again with another entity fully replaces the
+ * earlier content, including the click target and any earlier highlighting.
  */
 package com.cyrotec.app.mass.supply.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,17 @@
 import com.cyrotec.app.plugin.common.view.CommonRoundImageView;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only views from the inflated layout, so each id looked up in initViews must exist there.
+ * Holds the views from the inflated layout, so each id looked up in initViews must exist there,
+ * plus the colour used to mark search keyword matches.
  */
 public class ShopStallView1 extends FrameLayout {
+    /** Colour applied to keyword matches until a caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private CommonRoundImageView imageView;
     private TextView amountText;
     private TextView titleText;
@@ -39,6 +50,7 @@
     private TextView priceText;
     private TextView unitText;
     private OperationTagViewV2 operationTags;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopStallView1(@NonNull Context context) {
         super(context);
@@ -73,14 +85,32 @@
     }
 
     /**
-     * Needs a non-null entity; only its individual fields are tested for emptiness.
+     * Sets the colour used for keyword matches in later setUpView calls; already bound text keeps
+     * its colour until the card is bound again.
+     */
+    public void setKeywordHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Needs a non-null entity; only its individual fields are tested for emptiness. No text is
+     * highlighted, which also clears highlighting left by an earlier keyword binding.
      */
     public void setUpView(SupplyItemInSupplyListEntity entity) {
-
+        setUpView(entity, null);
+    }
+
+    /**
+     * Same as setUpView(entity), but colours every case-insensitive occurrence of each
+     * whitespace-separated term of keyword in the title and seller name. A null or blank keyword
+     * highlights nothing.
+     */
+    public void setUpView(SupplyItemInSupplyListEntity entity, @Nullable String keyword) {
+        List<String> terms = splitKeyword(keyword);
 
         if (!TextUtils.isEmpty(entity.supply_name)) {
             titleText.setVisibility(VISIBLE);
-            titleText.setText(entity.supply_name);
+            titleText.setText(highlight(entity.supply_name, terms));
         } else {
             titleText.setVisibility(GONE);
         }
@@ -106,7 +136,7 @@
         if (entity.seller_info != null) {
             if (!TextUtils.isEmpty(entity.seller_info.seller_name)) {
                 sellerNameText.setVisibility(VISIBLE);
-                sellerNameText.setText(entity.seller_info.seller_name);
+                sellerNameText.setText(highlight(entity.seller_info.seller_name, terms));
             } else {
                 sellerNameText.setVisibility(GONE);
             }
@@ -149,4 +179,49 @@
             operationTags.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits keyword on whitespace into its non-empty terms; null or blank input gives an empty list.
+     */
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to mark, otherwise a copy in which every
+     * case-insensitive occurrence of each term carries the highlight colour. Matches of one term do
+     * not overlap; matches of different terms may, and then both spans cover the same characters.
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
